On the network printer settings screen, the connection test checks printers strictly one after another and redraws only when all are finished. One printer that never answers keeps the whole list without results. Closing the add or edit dialog also reloads the list, and results are lost, including those still on their way.

Each printer's result should appear as soon as it is known, whatever the others do, and should survive a reload for as long as its host stays the same. Printers sharing a host need only one test. Tapping test again must not start a second test against a host still being tested. A test that returns no state counts as not connected.

The present test runs in one background thread over a copy of the list. For each record it calls allText, which starts a second thread and then joins it, so that inner thread buys no concurrency: the loop stands still until the current printer has answered. The redraw is posted only after the loop, so even finished results stay off the screen until the last printer is done.

Take three records with hosts "hostA", "hostB" and "hostC", where "hostA" never answers and the others are reachable. Today the loop sits in the join for "hostA", the other two are never tried, and the redraw is never posted. With a thread per host, "hostB" and "hostC" each get their flag set to true and the rows are refreshed as each answer arrives. Only the "hostA" row keeps the flag it had.

The second weakness is where results live. The loop sets the connect flag on record objects, and the comment there says that works because the copy shares its objects with itemList. That stops being true once a dialog closes, because all three callbacks clear itemList and refill it from selectAllData. If those are fresh objects, as they probably are, a running test goes on marking records nobody displays, and results already shown go with the old records.

So I want the results held apart from the records. The key is the host rather than the printer code that the present map uses, because the host is what is actually tested. If the user edits a printer and changes its host from "hostB" to "hostD", a result stored by code would claim "hostD" is connected although nobody has tried it. Stored by host, the reloaded record finds no entry and keeps whatever the database load gives it.

Loading then becomes one small step used by initView and by all three callbacks: clear the list, add everything from the database, and put the known results back on the records. The three callbacks have identical bodies today, so sharing that step also means none of them can forget the results. The list instance stays the same, which matters because the adapter holds it.

For concurrency I considered keeping the single loop and giving the join a time limit. That needs a number I have no basis for, it would call a slow but working printer disconnected, and several dead printers would still add up their waits. A fixed-size pool has a similar flaw, since enough silent printers can occupy every slot. A plain thread per host fits how this class already starts its work, and the number of printers on such a screen is probably small.

Going parallel brings one new danger. Two records can carry the same host, and today they are tested in turn, so one run never makes two attempts at that host at once. Some printers probably refuse a second connection while one is open, which would turn a good printer into a false failure. I therefore test each distinct host once and give its result to every record with that host.

A set of hosts under test covers this and repeated taps together. A host is tested only if adding it to the set succeeds, and it leaves the set when its result is handled. That removal happens on the UI thread, where the loop in testConnect also runs, so a fast answer cannot slip in halfway and let a duplicate record start another test. With "hostA" silent, a second tap retests "hostB" and "hostC" and leaves "hostA" alone. Today a second tap starts another full loop beside the first.

I prefer this to disabling the test button during a run. A printer that never answers would leave the button dead, and the user could not recheck the ones that were just switched on. Tracking hosts individually confines the trouble to the one that causes it.

Threading gets simpler too. The present HashMap is written from the outer thread and the inner worker, and overlapping runs share it with no protection. In the new arrangement the worker only makes the network call and hands its boolean over; the result map, the set, the record flags and the adapter are all touched on the UI thread alone, so no locking is needed.

Leaving the screen during a test needs care. The worker currently calls getActivity at the time it runs, which can give null once the fragment is detached. I take the activity on the UI thread when the test starts and use it both for PrintUtil.testConnect and for getting back to the UI thread. Posting through the activity rather than the list view means the result is still recorded when the view has been detached. The cost is that the worker holds the activity until its call returns, which I accept for a short network check.

The state comparison changes slightly. Today allText calls equals on the stored state, so a null from PrintUtil.testConnect throws on the background thread. Comparing from the constant side makes null count as not connected. The string "succsece" stays exactly as spelled, since it is evidently what the utility returns on success, and any other text still means not connected.

For the redraw, setting the adapter again made some sense once per run, but doing it for every result would throw the user back to the top of the list each time. The dialog callbacks already rely on notifyDataSetChanged to refresh rows, so I use that. What still has to be checked is that the adapter sets both the connected and the disconnected look on a reused row. It is also worth confirming that PrintUtil.testConnect keeps no shared state between simultaneous calls for different hosts.

A test should pin down that one blocked host does not stop another host's flag from being set, and that two records with one host cause one call and receive the same flag. It should close a dialog both before and after an answer arrives and find the flag on the reloaded record. It should also change a host and see that the old result is not carried over, and feed a null state and get false. With no network, testConnect still only shows its toast and leaves the flags alone.

@@ -4,11 +4,13 @@
  * fills it, and each of the three dialog callbacks refills it in place from the database and
  * notifies the adapter. Adding a printer opens PrinterWebDialog in mode 1 with a default record,
  * and tapping a row opens it in mode 2 with that row's record. Testing starts in testConnect,
- * which loops over a copy of the list on a background thread, sets each record's connect flag from
- * allText, and posts the redraw to the UI thread.
+ * which tests every distinct host on a thread of its own. Each result is kept by host and shown on
+ * the UI thread as soon as it arrives, and every reload of the list sets the connect flags from
+ * the kept results again.
  */
 package com.obberia.ftrendpos.Fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -49,10 +52,15 @@
     private WebPrinterSettingDB printerDB;
 
     /**
-     * Test state keyed by printer code; each entry is reset to "" before its test and then filled
-     * by the thread started in allText.
-     */
-    private HashMap<String, String> hashMap = new HashMap<String, String>();
+     * Latest test result of each host; a host that is missing has no result yet. Used on the UI
+     * thread only.
+     */
+    private final HashMap<String, Boolean> connectByHost = new HashMap<String, Boolean>();
+
+    /**
+     * Hosts whose test has started but not answered yet. Used on the UI thread only.
+     */
+    private final HashSet<String> hostsInTest = new HashSet<String>();
     private Button testConnectToNet;
 
     @Override
@@ -105,10 +113,9 @@
         });
         listView_role_fragment = (ListView) getView().findViewById(R.id.listView_role_fragment);
         itemList = new ArrayList<>();
-        itemList.clear();
         // The adapter holds this same itemList instance, so refilling it in place and calling
         // notifyDataSetChanged updates the rows.
-        itemList.addAll((List) printerDB.selectAllData());
+        loadPrinters();
         adapter = new ExternalPrinterSettingAdapter(itemList);
         adapter.setContext(getActivity());
         listView_role_fragment.setAdapter(adapter);
@@ -145,37 +152,14 @@
             Toast.makeText(getActivity(), state, Toast.LENGTH_SHORT).show();
         } else {
 
-            // The printers are tested on a worker thread over a copy of the list, and the redraw
-            // is posted back to the UI thread.
-            final List<WebPrinterSetting> printers = new ArrayList<WebPrinterSetting>(itemList);
-            new Thread() {
-                @Override
-                public void run() {
-                    // Each allText call waits for its own thread, so the printers are tested
-                    // strictly one after another, and a printer whose test hangs delays every
-                    // later one.
-                    for (WebPrinterSetting webPrinterSetting : printers) {
-                        hashMap.put(webPrinterSetting.getCode(), "");
-                        boolean result = allText(webPrinterSetting.getCode(), hashMap, webPrinterSetting.getHost());
-                        if (result) {
-                            // The copy made above shares its record objects with itemList, so this
-                            // flag is what the adapter displays.
-                            webPrinterSetting.setConnect(true);
-                        } else {
-                            webPrinterSetting.setConnect(false);
-                        }
-                    }
-
-                    // Setting the same adapter again forces the ListView to rebuild its rows with
-                    // the new flags; post runs this on the UI thread, as view changes require.
-                    listView_role_fragment.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView_role_fragment.setAdapter(adapter);
-                        }
-                    });
+            // A host already in the set is skipped, whether another record shares it or an earlier
+            // tap is still waiting for it, so no host is tested twice at the same time.
+            for (WebPrinterSetting webPrinterSetting : itemList) {
+                String host = webPrinterSetting.getHost();
+                if (hostsInTest.add(host)) {
+                    startTest(host);
                 }
-            }.start();
+            }
         }
     }
 
@@ -186,50 +170,75 @@
      */
     @Override
     public void onPrinterWebDialogOK() {
+        loadPrinters();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPrinterWebDialogMid() {
+        loadPrinters();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPrinterWebDialogCancle() {
+        loadPrinters();
+        adapter.notifyDataSetChanged();
+    }
+
+    public interface OnFragmentInteractionListener {
+        void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Refills itemList in place from the database and puts the known test results back on the
+     * records.
+     */
+    private void loadPrinters() {
         itemList.clear();
         itemList.addAll((List) printerDB.selectAllData());
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onPrinterWebDialogMid() {
-        itemList.clear();
-        itemList.addAll((List) printerDB.selectAllData());
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onPrinterWebDialogCancle() {
-        itemList.clear();
-        itemList.addAll((List) printerDB.selectAllData());
-        adapter.notifyDataSetChanged();
-    }
-
-    public interface OnFragmentInteractionListener {
-        void onFragmentInteraction(Uri uri);
-    }
-
-    /**
-     * Waits on the calling thread until the worker has stored its state. A null state throws.
-     * Only "succsece" counts as connected.
-     */
-    private boolean allText(final String hashMapKey, final HashMap<String, String> printerIsOn, final String host) {
-        Thread worker = new Thread() {
+        applyTestResults();
+    }
+
+    /**
+     * Records whose host has no result yet keep the flag they have.
+     */
+    private void applyTestResults() {
+        for (WebPrinterSetting webPrinterSetting : itemList) {
+            Boolean connected = connectByHost.get(webPrinterSetting.getHost());
+            if (connected != null) {
+                webPrinterSetting.setConnect(connected);
+            }
+        }
+    }
+
+    /**
+     * Tests one host on its own thread and returns at once. Only "succsece" counts as connected;
+     * any other state, null included, does not.
+     */
+    private void startTest(final String host) {
+        // Taken here because getActivity can return null by the time the worker needs it.
+        final Activity activity = getActivity();
+        new Thread() {
             @Override
             public void run() {
-                String state = PrintUtil.testConnect(host, getActivity());
-                printerIsOn.put(hashMapKey, state);
-            }
-        };
-        worker.start();
-        //wait
-        try {
-            worker.join();
-        } catch (InterruptedException e) {
-            // The interrupt flag, cleared by the catch, is restored for code further up the stack.
-            Thread.currentThread().interrupt();
-        }
-        return printerIsOn.get(hashMapKey).equals("succsece");
+                String state = PrintUtil.testConnect(host, activity);
+                final boolean connected = "succsece".equals(state);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTestResult(host, connected);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void showTestResult(String host, boolean connected) {
+        hostsInTest.remove(host);
+        connectByHost.put(host, connected);
+        applyTestResults();
+        adapter.notifyDataSetChanged();
     }
 
     /**
